Photographic YCbCr images converted to a small palette show flat bands and lose their mid-tones. Every pixel goes to the palette with exactly the colour it was decoded to, so a smooth gradient collapses into a few solid areas.

Callers should be able to ask this converter for an ordered dither of adjustable strength from 0 to 255, with 0 meaning off. Values outside that range should be rejected. The pattern must run on evenly from row to row, must not wrap very dark or very bright pixels around, and must leave output unchanged for anyone who does not ask for it.

The converter takes Y, Cb and Cr bytes for a pixel, builds an RGB value from them, and turns that into a palette index. Nothing between reading the three bytes and building red and green looks at where the pixel sits. Two pixels with the same Y, Cb and Cr therefore always ask the palette for the same colour. With a rich palette that is fine, but this class packs several indices into each destination byte, so its palettes are small by design.

The effect is easiest to see on flat grey. Take Y = 120 with both chroma bytes at 128, going to a black and white palette. The RGB value should be close to 120 in each channel, and assuming the palette lookup picks the nearest colour, which it probably does, every pixel becomes black. An area a little under half brightness comes out with no light in it at all. A gradient has the same problem and turns into one black field and one white field with a hard edge.

The usual remedy is a dither, and the source format here makes one kind especially cheap. Since the input is still in YCbCr when the loop reads it, I can nudge Y alone and leave Cb and Cr as they are. Luma contributes equally to red, green and blue, so one addition lightens or darkens the pixel without shifting its hue, apart from channels that hit their limits. Doing it after the RGB value is assembled would mean unpacking, adjusting and clamping three channels for the same result.

I prefer an ordered pattern to error diffusion. Diffusion needs a buffer of errors carried to the next row, and it needs to know which colour the palette really chose so that it can measure the error. That is a lot of state for a class whose only carried state here is a partly filled byte. An ordered pattern needs a small table and the position of the pixel, and its result for one pixel never depends on its neighbours.

The pattern is a 4x4 matrix holding the ranks 0 to 15. A rank m becomes the offset (2 * m - 15) * strength / 32, which is symmetric around zero, so average brightness is not pushed either way before clamping. I compute the sixteen offsets once when the strength is set, and the pixel loop only does a lookup and an addition. When the strength is 0 the table reference is null and the loop leaves y exactly as read.

With strength 255, the first matrix row gives the offsets -119, 7, -87 and 39. The grey pixels at 120 become 1, 127, 33 and 159, and the next row gives 191, 65, 223 and 97. Over a whole 4x4 tile, the ranks 9 to 15 land above the midpoint, so under nearest-colour matching seven pixels of sixteen turn white. That averages about 112, against 0 for the solid black of today.

The ends of the range need care because y is a signed byte holding an unsigned sample. The offset has to be added to the masked value, limited to 0 and 255, and only then narrowed back. For Y = 250 at strength 255, the first four results are 131, 255, 163 and 255; without the limit, the second would be 257 and wrap to 1, putting a black speck in a highlight. The largest offset is 119, so pure black rises to at most 119 and pure white falls to at least 136. Both stay on their own side of the midpoint, which makes 255 a sensible upper bound for the strength.

Position is the other subtle part. The column is simply j within the row, but i is only the row within one call. If the base class hands over one row at a time, which is possible given the lineHeight parameter, i would always be 0, and every line would use the same matrix row, producing vertical stripes instead of a dither. So the converter keeps its own matrix row in a field and steps it modulo the matrix size for each row it converts. That gives the same pattern whether rows arrive singly or in groups, as long as they come in order. It still has to be checked that a single row is never split over several calls, since the column pattern would restart in the middle.

That field also needs a defined starting point. Setting the strength puts it back to zero, so a caller who sets it before an image gets a repeatable result. The row steps even while the dither is off, which costs almost nothing and has no visible effect, because the offsets are not consulted then. Holding this in the instance adds no new restriction on sharing a converter between threads, since packedByte is already carried between pixels in the same way.

For the way in, I want a method on the converter and not another constructor parameter. PixelConverterFactory builds this class with the existing constructor and returns it directly, and that call should keep compiling and producing the same bytes. With the strength left at 0 nothing about its output changes. A strength below 0 or above 255 raises IllegalArgumentException, since silently limiting it would hide a caller's mistake, and the check runs before any state is touched.

Integer division has one small consequence worth writing down. At strengths 1 and 2 even the extreme ranks divide to zero, since 15 * 2 is 30 and less than 32, so the setting is accepted but has no effect. The first strength that moves anything is 3. I would sooner state that in the method's comment than round outwards, because truncation toward zero keeps the offsets symmetric.

Tests should first pin that a converter with no strength set, and one set to 0, give identical bytes. Then a flat Y = 120 area at strength 255 on a black and white palette should hold seven white pixels in each 4x4 tile, with the same result when the rows are passed one by one or all together. Areas of pure black and pure white should stay solid at full strength. Finally, -1 and 256 should be rejected, and setting the strength again should restart the pattern from its first row.

@@ -2,7 +2,8 @@
  * Converts Y, Cb, Cr pixels to RGB and then to palette indices, packing several indices into each
  * destination byte with the most significant bits first. The constructor fills four fixed-point
  * chroma tables after the base constructor runs. convertLineShifted gets its RGB values from
- * YCbCrToRgbConverter's channel methods.
+ * YCbCrToRgbConverter's channel methods. An optional ordered dither, set through setLumaDither,
+ * shifts Y before that conversion.
  */
 package com.aspose.barcode.internal.pixelconvert2;
 
@@ -23,6 +24,19 @@
     private static final int fixedShift = 16;
     private static final int fixedRound = (1 << (fixedShift - 1));
 
+    /**
+     * Ordered dither pattern, row by row: ditherMatrix holds each rank from 0 to 15 once, spread so
+     * that neighbouring pixels get very different ranks.
+     */
+    private static final int ditherSize = 4;
+    private static final int[] ditherMatrix = {
+        0, 8, 2, 10,
+        12, 4, 14, 6,
+        3, 11, 1, 9,
+        15, 7, 13, 5
+    };
+    private static final int maxDitherStrength = 255;
+
     private int[] cbToBlue;
     private int[] cbToGreen;
     private int[] crToGreen;
@@ -32,6 +46,17 @@
      */
     private byte packedByte;
 
+    /**
+     * Luma offsets in ditherMatrix order, already scaled by the strength; null while the dither is
+     * off.
+     */
+    private int[] ditherOffsets;
+    /**
+     * Matrix row for the next converted row. It is kept between calls, so the pattern runs on
+     * whether rows arrive one at a time or several together.
+     */
+    private int ditherRow;
+
     public YccToIndexedConverter(int width, int height, int destinationLineSize, PixelFormat sourceFormat,
             Rectangle2 lineRect, PixelFormat destinationFormat, int sourceLineSize, GeometryInfo palette,
             int destinationLineOffset) {
@@ -39,6 +64,37 @@
                 palette, destinationLineOffset);
 
         this.buildTables();
+    }
+
+    /**
+     * Sets the strength of the ordered dither applied to Y before the palette lookup and restarts
+     * the pattern at its first row. The strength is roughly the distance between the largest and
+     * the smallest offset; 0, the default, turns the dither off, and 1 and 2 are too small to move
+     * any sample.
+     *
+     * @param strength dither strength from 0 to 255
+     */
+    public void setLumaDither(int strength) {
+        if (strength < 0 || strength > maxDitherStrength) {
+            throw new IllegalArgumentException("strength must be between 0 and " + maxDitherStrength);
+        }
+
+        int[] offsets = null;
+        if (strength > 0) {
+            offsets = new int[ditherMatrix.length];
+            for (int i = 0; i < offsets.length; i++) {
+                // Ranks 0..15 become -15..15 in steps of 2, so the offsets are centred on zero.
+                offsets[i] = (2 * ditherMatrix[i] - 15) * strength / 32;
+            }
+        }
+        this.ditherOffsets = offsets;
+        this.ditherRow = 0;
+    }
+
+    // adds a dither offset to an unsigned luma sample, limited to 0..255 so that it cannot wrap
+    private static byte ditherLuma(byte y, int offset) {
+        int value = (y & 0xff) + offset;
+        return (byte) Math.max(0, Math.min(255, value));
     }
 
     @Override
@@ -52,10 +108,18 @@
 
             int srcIndex = srcOffset + i * this.sourceLineSize;
 
+            int ditherStart = this.ditherRow * ditherSize;
+            this.ditherRow = (this.ditherRow + 1) % ditherSize;
+
             for (int j = 0; j < lineWidth; j++) {
                 y = sourceLine[srcIndex++];
                 cb = sourceLine[srcIndex++];
                 cr = sourceLine[srcIndex++];
+
+                // Moving Y alone shifts red, green and blue together and so keeps the hue.
+                if (this.ditherOffsets != null) {
+                    y = ditherLuma(y, this.ditherOffsets[ditherStart + j % ditherSize]);
+                }
 
                 rgb = 0xff000000 | (0xff & YCbCrToRgbConverter.toRed(y, cb, cr)) << 16;
                 rgb = rgb | (0xff & YCbCrToRgbConverter.toGreen(y, cb, cr)) << 8;
